A caller that opens a processing link gets one signal from the Single: the final outcome. Nothing tells it that the link has been handed to the web view or the browser, so a screen showing a spinner or a "we are opening your payment page" text cannot tell a slow launch from a user who is already paying.

Let callers optionally ask to be told when the link has been opened, for every kind and through both constructors. The signal must not come after the outcome, and a failure in the caller's own handling must not fail the payment. Existing callers must keep working unchanged.

ProcessingLinkSubscriber does two things with a link: it hands the link to something that shows it, and later it reports how that went. Only the second step reaches the caller. In the web view branch the emitter goes to WebViewRedirectHandler, and the comment there says that the outcome is emitted later from the web view callback. In the browser branches the Single succeeds only when the launcher's callback runs emitReturnedFromBrowser. The moment at which loadWebView or the launcher's invoke returns passes without any notice to the caller.

The standard Rx operators around the Single do not fill this gap. A doOnSubscribe hook fires before the link has been opened, so it would also fire for a launch that then fails. A doOnSuccess hook fires only once the user is back. A Single carries one value, so an early "opened" value would take the place of the real result. Turning the class into a multi-value source would change its type for everyone who builds it. A small listener beside the existing inputs is the least intrusive solution.

I therefore add a nullable onLinkOpened of type () -> Unit, held in a field like the other inputs, and accept it as the last parameter of both constructors with null as the default. WebDirectProcessingProvider and WebProcessingProvider both construct this class, and their calls still compile because nothing before the new parameter moves. With null, the new helper returns at once, so they get the behaviour they have today. The two constructors also remain easy to tell apart, since their first parameters have different types.

The listener takes no arguments. The caller already supplies the link, the order and the shared startTime, so passing any of them back would add nothing. A caller that wants the elapsed time can subtract startTime itself, as the metrics do.

The call belongs directly after loadWebView in the web view branch, and directly after invoke in each browser branch. Calling it before the launch would announce an opening that may still throw. Placed after the launch, it is skipped whenever the launch throws, because control goes straight to the catch. In the browser branches it is also skipped for a null link, since that case goes to the else part. The web view wording has to be modest: when loadWebView returns, the link has been handed over, but the page has not necessarily finished loading. The field's comment says so.

All three places lie inside a try block, and that matters for a listener that throws. If I called it bare in the kind 1 branch, its exception would land in the catch meant for launch errors. The Single would then fail with code 0 while the payment page is already open in front of the user. For that reason the call goes through a helper, notifyLinkOpened, which catches an Exception from the listener and passes it to AppLogger.logError. The Single then keeps waiting for the real result.

Ordering is the other edge case. The launcher probably calls back only after the user returns, but nothing in this class forces that, and a launcher could run its callback inside invoke. In that case onSuccess would already have happened when the helper runs, and a late "opened" signal could put a spinner or a hint back on a finished screen. An RxJava emitter reports isDisposed once it has delivered its result, and also when the subscriber has cancelled. One check of emitter.isDisposed before the listener covers both situations.

Take kind 1 with the link "pay-1" and a listener that hides a spinner. Under the present lines the launcher is invoked with "pay-1", and the caller hears nothing until the callback emits a response whose data is "pay-1". Under the new lines the launcher is invoked in the same way, then the listener runs once and the spinner goes away, and later the same response arrives. If the listener throws an IllegalStateException instead, that exception is logged and the response with "pay-1" still arrives.

With the same link and a launcher that throws from invoke, the listener never runs and the Single ends with the code 0 failure, as it does today. The metric events keep their names, order and times, because the helper sends none. The listener runs on whichever thread subscribe runs on, so a caller that touches views has to subscribe on the main thread. I state that in the field's comment.

A test should pin down five things for each kind: the listener runs exactly once after a successful launch and before the result, it does not run when the launch throws, it does not run when the launcher calls back synchronously or the subscriber has already disposed, a throwing listener leaves the result intact, and leaving the argument out behaves as before. A null link in the browser branches deserves its own case with zero listener calls. The header comment describes the two constructors, so it should mention the listener too.

@@ -5,7 +5,9 @@
  * UnifiedCreateOrderResponse holding the link once the launcher calls back. Every metric event
  * reports the elapsed time since the shared startTime. In the browser branches, a null link or a
  * thrown exception ends the Single with a ProcessingFailedException. The first constructor fixes
- * kind to 0, and the second takes it as an argument.
+ * kind to 0, and the second takes it as an argument. Both accept an optional onLinkOpened
+ * listener, which runs once the link has been handed to the web view or the browser, and never
+ * after the Single has ended.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -43,10 +45,21 @@
     val provider: BaseProcessingProvider
 
     /**
+     * Told that the link has been opened, or null if the caller does not need to know. It runs at
+     * most once per subscription, on the thread that subscribe runs on, and is skipped when the
+     * launch fails. In the web view branch it means that the link was handed over, not that the
+     * page has finished loading.
+     */
+    @JvmField
+    val onLinkOpened: (() -> Unit)?
+
+    /**
      * kind 0 selects the web view branch, the only one that accepts any BaseProcessingProvider.
-     */
-    constructor(p: BaseProcessingProvider, order: Order, e: ProcessingEntity, link: String?, startTime: AtomicLong) {
+     * Without onLinkOpened, the caller hears only the final outcome.
+     */
+    constructor(p: BaseProcessingProvider, order: Order, e: ProcessingEntity, link: String?, startTime: AtomicLong, onLinkOpened: (() -> Unit)? = null) {
         this.kind = 0
+        this.onLinkOpened = onLinkOpened
         this.link = link
         entity = e
         this.order = order
@@ -74,6 +87,8 @@
                         // The redirect handler gets the emitter, so the outcome is emitted later
                         // from the web view callback, not from here.
                         loadWebView(context, link, onRedirectListener = WebViewRedirectHandler(entity, order, link, startTime, emitter))
+                        // Reached only if loadWebView did not throw.
+                        notifyLinkOpened(emitter)
                     }
                 } catch (e2: Exception) {
                     MetricManager.trackProcessingDataEvent("WebViewLinkLoadFailed", entity, order, link, message = AppUtils.getErrorMessage(e2), time = System.currentTimeMillis() - startTime.get())
@@ -101,6 +116,8 @@
                             // when it runs.
                             emitReturnedFromBrowser(emitter, link, webDirectProcessingProvider)
                         }.invoke(link)
+                        // Reached only if the launcher did not throw.
+                        notifyLinkOpened(emitter)
                     } else {
                         // A null link fails with code 404 and a fixed message, while thrown
                         // exceptions below fail with code 0 and the exception's message.
@@ -129,6 +146,8 @@
                         registry.retrieveImmediateFlowLauncher(processingType) {
                             emitReturnedFromBrowser(emitter, link2, webProcessingProvider)
                         }.invoke(link2)
+                        // Reached only if the launcher did not throw.
+                        notifyLinkOpened(emitter)
                     } else {
                         MetricManager.trackProcessingDataEvent("BrowserLaunchError", entity, order, link2, message = "Empty processing link!", time = System.currentTimeMillis() - startTime.get())
                         // This branch builds its errors from webProcessing, while its success
@@ -162,11 +181,30 @@
     }
 
     /**
+     * Runs the caller's onLinkOpened listener, if there is one, after the link was handed over.
+     */
+    private fun notifyLinkOpened(emitter: SingleEmitter<Any>) {
+        val listener = onLinkOpened ?: return
+        // The emitter is disposed once it has delivered its result or the subscriber has cancelled.
+        // This keeps the signal from arriving after the outcome, even if the launcher calls back
+        // before invoke returns.
+        if (emitter.isDisposed) return
+        try {
+            listener()
+        } catch (e: Exception) {
+            // The link is already open, so a failing listener must not reach the catch blocks in
+            // subscribe, which would end the Single as a failed launch.
+            AppLogger.logError(e)
+        }
+    }
+
+    /**
      * Unlike the first constructor, this one lets the caller choose kind and therefore the browser
-     * branches, with the provider type that branch casts to.
-     */
-    constructor(link: String?, entity: ProcessingEntity, order: Order, startTime: AtomicLong, provider: BaseProcessingProvider, kind: Int) {
+     * branches, with the provider type that branch casts to. onLinkOpened works the same in both.
+     */
+    constructor(link: String?, entity: ProcessingEntity, order: Order, startTime: AtomicLong, provider: BaseProcessingProvider, kind: Int, onLinkOpened: (() -> Unit)? = null) {
         this.kind = kind
+        this.onLinkOpened = onLinkOpened
         this.link = link
         this.entity = entity
         this.order = order
